The picture editor's AI tool tests use only one tool per test, and every expected result is worked out from the photo as it was picked. An editor that sent the original photo to the second tool, silently dropping the first tool's work, would pass them all. We want cases where tools follow one another, one-touch and panel tools alike, each building on the picture the previous one left. The tests should also notice a panel's preview replacing the editor's picture before it is confirmed, and an editor that never returns to its home panel.

Every expected picture in this class comes from `service`, and `service` always hands `AiJobs.source(photo)` to `AiJobs.effect`. That is right for a test that opens one tool on a freshly picked photo. It also fixes the scope of the whole class: no expectation can describe a picture that has already been through a tool.

The class comment promises that each AI tool replaces the editor's picture with the service's result for that picture. The words "that picture" only become interesting with the second tool. If the editor kept uploading the file it was opened with, the first tool would look perfect, and the second would throw the first one's work away. Someone who whitens a face and then slims it would lose the whitening, and nothing here would object.

So the expectation has to follow the editor. I want one piece of state in the test, the picture the editor should hold now. It starts as the picked photo and moves on each time a tool's result has been checked. I call it `kept`, set it in the `@Before` method right after the photo is made, and let `service` compute from it. For a first tool this gives what it gives today, because `kept` is then `AiJobs.source(photo)`.

The alternative is an extra source argument on `service`, passed along by each test. That makes each existing test either take a parameter, which a JUnit test method cannot do, or be split into a step and a wrapper. With the state in the fixture, the existing test methods can be called one after another as they stand. The class already reuses a test that way: the Chinese makeup case simply calls the default one.

The natural place to advance `kept` is the end of `assertPicture`, after the comparison has passed. Moving it on earlier would be wrong, since the makeup test computes two styles while its panel is open, and both should be results for the picture from before the panel opened. The second style is not stacked on the first preview. Because `kept` changes only on a checked, confirmed picture, that meaning is preserved, and it carries over to a second tool.

Take one-touch beauty followed by one-touch thin. Under the present lines the thin expectation is the 智能瘦脸 effect with `slimDegree` 1.0 applied to the photo, whatever happened before. A correct editor would hold the slimmed version of the smoothed picture and be judged against the wrong image, while an editor that forgot the smoothing would match. Under the new lines the first check leaves `kept` as the 智能美肤 result, and the second expectation is the slimming of that result, so the verdicts come out the right way round.

There is a trap in that comparison. `AiJobs.mismatch` probably allows some tolerance, because pictures are likely compressed on their way to the service. If two effects differed by less than that tolerance, a chained test could pass with the wrong source. Each chained case therefore ends by requiring that the editor's picture does not match the last tool's effect on the picked photo. If that second check ever fails while the first passes, either the editor is wrong or the test effects are too weak to tell, and both are worth knowing.

The same tolerance has to absorb the error of two or three passes instead of one, since the expectation is computed from clean intermediate images and the editor works from its own bitmap. I expect this to hold, but it has to be checked when the cases first run. I would not loosen the comparison to make a chain pass.

Panels raise a related question. The makeup comment says that confirm keeps the last style, but the test only looks at `ivCover` before confirming and at the stored bitmap afterwards. An editor that wrote each preview straight into its stored picture would pass. It would also give a wrong source to a later style, or to any tool opened after leaving the panel without confirming. I compare `stored()` with `kept` while a preview is up: after each makeup style, after the whitening, and after the enlarged picture appears.

For the enlargement the numbers are simple. With a photo 100 pixels wide, the test waits for a cover image 400 pixels wide and confirms. Today the stored picture is not examined at that moment, so one that is already 400 wide goes unnoticed. With the new check the stored picture must still match the original 100-wide photo before the first confirm. I leave the state between the two confirms alone, because the comment there says the magnified picture's own panel keeps it, and I do not want to pin down an intermediate step on a guess.

`assertPicture` has a gap that matters more once tools are chained. It waits inside `runCatching` for both the home panel and the right picture, then afterwards looks only at the picture. If the picture matches but the editor stays on the tool's panel, the wait presumably gives up with an exception, `runCatching` swallows it, the mismatch is null and the check passes. Its own comment says the editor is back on its home panel, so I assert `onHome()` explicitly after the comparison. The picture mismatch is still reported first, as it is the more telling message.

Between two tools the loading view could still be up for a moment after the picture is stored. `openTool` waits for it only after its tap, so it should also wait before the first tap. For a test that opens a single tool, that wait should end at once when nothing is loading. All the chains stay within the tools reached through the beauty tab, so each step can select that tab again; tapping it while it is already selected is probably harmless, but worth watching on the first run.

I do not chain the enlargement with anything. Beauty after a fourfold enlargement would send a picture with sixteen times the pixels, and the service side may well treat a large upload differently. That would mix a size question into tests about which picture is sent. The enhancement test still takes its width from `kept`, so its expectation has the same origin as the others.

The cases I want pinned down are the two one-touch tools in both orders, makeup after confirmed whitening, whitening after confirmed makeup, and a run of three that alternates one-touch and panel tools. The pairs catch a tool that reads the picked photo. The run of three catches a source that is refreshed once and then goes stale, or that is refreshed by only one of the two ways a tool can finish. Every existing check stays, with the same service parameters.

@@ -13,6 +13,8 @@
 import com.jalvivan.pictureEdit.R
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +29,8 @@
 /**
  * The editor opened from the home Edit tile on a picture of the media store, as a VIP
  * user; each AI tool replaces the editor's picture with the service's result for that picture.
+ * Tools used one after the other add up: each starts from what the one before it left. What
+ * a tool's panel previews becomes the editor's picture only when it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +48,14 @@
     private lateinit var photo: File
     private lateinit var editor: PictureEditActivity
 
+    /** The picture the editor should hold: the picked one, then each tool's checked result. */
+    private lateinit var kept: BufferedImage
+
     @Before
     fun editorOnAPictureAsVip() {
         TestMediaStore.install()
         photo = AiJobs.photo()
+        kept = AiJobs.source(photo)
         TestUser.signIn(level = 1)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         AccountSteps.tapShown(home.binding.ivEdit)
@@ -70,6 +78,7 @@
     private fun idle() = AppStartup.runUntil { editor.binding.flLoad.visibility != View.VISIBLE }
 
     private fun openTool(index: Int, beautyTab: Boolean = false) {
+        idle() // the tool used before this one may still be loading
         if (beautyTab) AccountSteps.tapShown(editor.editBuild.editHomeView.navBar.findViewById(R.id.fl_right)!!)
         tapTab(editor.editBuild.editHomeView.tab, index)
         idle()
@@ -77,21 +86,39 @@
 
     private fun confirm() = AccountSteps.tapShown(panel().findViewById<View>(R.id.titleBar)!!.findViewById(R.id.iv_confirm)!!)
 
-    /** Runs until the editor's picture is [expected], back on the editor's home panel. */
+    /**
+     * Runs until the editor's picture is [expected], back on the editor's home panel;
+     * the next tool is then expected to start from it.
+     */
     private fun assertPicture(expected: BufferedImage) {
         runCatching { AppStartup.runUntil { onHome() && AiJobs.mismatch(expected, stored()) == null } }
         AiJobs.mismatch(expected, stored())?.let { throw AssertionError(it) }
-    }
-
+        assertTrue("the editor is not back on its home panel", onHome())
+        kept = expected
+    }
+
+    /** While a tool's panel previews its result, the editor's picture is still the one before it. */
+    private fun assertNotKeptYet() {
+        AiJobs.mismatch(kept, stored())?.let { throw AssertionError("changed before confirm: $it") }
+    }
+
+    /** The editor's picture must not pass for the tool's result for the picture as it was picked. */
+    private fun assertNotOfThePickedPicture(action: String, vararg params: Pair<String, String>) {
+        val ofPicked = AiJobs.effect(action, mapOf(*params), AiJobs.source(photo))
+        assertNotNull("$action dropped the work of the tool before it", AiJobs.mismatch(ofPicked, stored()))
+    }
+
+    /** The service's result for the picture the editor should hold now. */
     private fun service(action: String, vararg params: Pair<String, String>) =
-        AiJobs.effect(action, mapOf(*params), AiJobs.source(photo))
+        AiJobs.effect(action, mapOf(*params), kept)
 
     @Test
     fun enhancementMagnifiesThePictureFourTimes() {
-        val width = AiJobs.source(photo).width * 4
+        val width = kept.width * 4
         openTool(9)
         tapTab(panel().findViewById(R.id.tab)!!, 0)
         AppStartup.runUntil { AiJobs.bitmapOf(editor.binding.ivCover)?.width == width }
+        assertNotKeptYet()
         val magnified = panel()
         confirm() // the magnified picture's panel keeps it
         AppStartup.runUntil { panel() !== magnified && editor.binding.flLoad.visibility != View.VISIBLE }
@@ -107,9 +134,11 @@
         val styles = panel().findViewById<View>(R.id.funList)!!.findViewById<RecyclerView>(R.id.list)!!
         AiJobs.tapItem(styles, 0) // 基础妆
         AiJobs.awaitShows(editor.binding.ivCover, service("FaceMakeup", "ResourceType" to "1", "Strength" to "0.5"))
+        assertNotKeptYet()
         AiJobs.tapItem(styles, 1) // 少女妆
         val girl = service("FaceMakeup", "ResourceType" to "2", "Strength" to "0.5")
         AiJobs.awaitShows(editor.binding.ivCover, girl)
+        assertNotKeptYet()
         idle()
         confirm()
         assertPicture(girl)
@@ -124,6 +153,7 @@
         openTool(2, beautyTab = true)
         tapTab(editor.editBuild.editBeautyView.tab, 2) // whitening
         idle()
+        assertNotKeptYet()
         confirm()
         assertPicture(service("FaceBeauty", "Sharp" to "0.0", "Smooth" to "0.0", "White" to "0.5"))
     }
@@ -139,4 +169,43 @@
         openTool(4, beautyTab = true)
         assertPicture(service("智能瘦脸", "slimDegree" to "1.0"))
     }
+
+    /** A one-touch tool is sent what the one-touch tool before it left, in either order. */
+    @Test
+    fun oneTouchThinSlimsTheBeautifiedPicture() {
+        oneTouchBeautySmoothsAndWhitens()
+        oneTouchThinSlimsThePicture()
+        assertNotOfThePickedPicture("智能瘦脸", "slimDegree" to "1.0")
+    }
+
+    @Test
+    fun oneTouchBeautySmoothsTheSlimmedPicture() {
+        oneTouchThinSlimsThePicture()
+        oneTouchBeautySmoothsAndWhitens()
+        assertNotOfThePickedPicture("智能美肤", "retouchDegree" to "1.0", "whiteningDegree" to "1.0")
+    }
+
+    /** The picture confirmed in one panel is the one the next panel works on, in either order. */
+    @Test
+    fun makeupIsPutOnTheWhitenedPicture() {
+        beautyWhitensThePicture()
+        makeupAppliesTheChosenStyle()
+        assertNotOfThePickedPicture("FaceMakeup", "ResourceType" to "2", "Strength" to "0.5")
+    }
+
+    @Test
+    fun beautyWhitensTheMadeUpPicture() {
+        makeupAppliesTheChosenStyle()
+        beautyWhitensThePicture()
+        assertNotOfThePickedPicture("FaceBeauty", "Sharp" to "0.0", "Smooth" to "0.0", "White" to "0.5")
+    }
+
+    /** One-touch and panel tools in turn: the picture sent is the latest one every time. */
+    @Test
+    fun threeToolsInARowAddUp() {
+        oneTouchThinSlimsThePicture()
+        makeupAppliesTheChosenStyle()
+        oneTouchBeautySmoothsAndWhitens()
+        assertNotOfThePickedPicture("智能美肤", "retouchDegree" to "1.0", "whiteningDegree" to "1.0")
+    }
 }
